In a team message banner, the highlighted "[有人@我]" tag only appears once the sender's profile has been fetched. Until then, a message that mentions the current user looks like any other, and if the profile never arrives it stays that way. The tag should be visible as soon as the message text is, with the sender's name filled in after it later. The finished line should read as it does today.

At present setTeamSenderName does all its work inside the fetchProfile callback. It first sets the text to the display name, a colon and the message. Only then does it parse aitList, look for an entry whose userID equals the current user's uid, and call prependAtMeTag. Nothing about the mention depends on the profile: aitList is a parameter, and the current user comes from AppUtil. The tag is late only because of where the check sits. A banner is probably on screen for a few seconds only, so a slow fetch can use up much of the time in which the tag would be useful.

I want to decide the mention before calling fetchProfile and put the tag on the view straight away. The callback then rebuilds the line with the name. It cannot simply put the name in front of the view's text, because that text may now start with the tag and the result would be "A: [有人@我]hi". So I keep the untagged message in a local value and compose from that. prependAtMeTag becomes a function that takes a CharSequence and returns the tagged text, so both moments share one piece of styling. This also means the callback sets the text once, where a mention now makes it set the text three times.

Take the message "hi", the display name "A" and an aitList that contains the current user. Today the view shows "hi" until the profile arrives, and then "[有人@我]A: hi". With the new lines it shows "[有人@我]hi" first and ends at the same "[有人@我]A: hi", with the tag in #F56F28 both times. Without a mention, the view goes from "hi" to "A: hi" both before and after the change.

The delicate part is the identity check on baseText, which stops an old callback from writing over text that has since been replaced. If baseText were read before the tag is set, every mention would fail that check and never receive its sender name. It therefore has to be read back from the view after tagging. Reading it from the view also matters because TextView may store its own copy of a SpannableStringBuilder. The comment beside the check says "call time", which would no longer be exact, so it should refer to the start of the fetch. The span should also end at the tag's own length instead of the literal 6; for this tag both give the same range.

Tests should hold the profile callback back and assert that a mention already shows the coloured tag, then run the callback and assert the full line with the tag first. A second case should cover a message without a mention, which gets only the name. A third should replace the view's text before the callback runs and check that the replacement survives, including when the earlier message was tagged.

@@ -302,41 +302,41 @@
     private fun setTeamSenderName(tv_msg_content: TextView, fromAccount: String?, aitList: String?) {
         val accountId = AppUtil.getAccountId(fromAccount!!)
         val ref = WeakReference(tv_msg_content)
+        val message = tv_msg_content.text
+        val aitUsers: List<AitUser>? = AitMessageHelper.parseAitUsers(aitList)
+        // A mention matches when its userID equals the current user's uid as a string. With no
+        // current user, the compared value is the string "null".
+        val isMentioned = aitUsers?.any {
+            it.userID == AppUtil.getCurrentUser()?.uid.toString()
+        } == true
+        // The tag does not depend on the profile, so it is shown at once: "[有人@我]hi".
+        if (isMentioned) {
+            tv_msg_content.text = prependAtMeTag(message)
+        }
         // The text is captured by reference so the callback can tell whether the content view was
-        // rewritten in the meantime.
+        // rewritten in the meantime. It is read after tagging, because tagging replaces it.
         val baseText = tv_msg_content.text
         UserProfileUtil.getInstance().fetchProfile(accountId.toLong(), version = ProfileVersion.V1) { info: UserProfile3 ->
             if (released) return@fetchProfile
             val tv = ref.get() ?: return@fetchProfile
-            // Prefixes only while the view still holds the text it had at
-            // call time.
+            // Prefixes only while the view still holds the text it had when
+            // the fetch started.
             if (tv.text !== baseText) return@fetchProfile
-            // For example, the text "hi" with displayName "A" becomes "A: hi".
-            tv.text = "${info.displayName}: ${tv.text}"
-            val aitUsers: List<AitUser>? = AitMessageHelper.parseAitUsers(aitList)
-            // A mention matches when its userID equals the current user's uid as a string. With no
-            // current user, the compared value is the string "null".
-            val targetAitUser: AitUser? = aitUsers?.find {
-                it.userID == AppUtil.getCurrentUser()?.uid.toString()
-            }
-            if (targetAitUser != null) {
-                // Called after the name prefix, so the tag ends up first: "[有人@我]A: hi".
-                prependAtMeTag(tv)
-            }
-        }
-    }
-
-    /** @Me tag prefix, highlighted. */
-    @SuppressLint("SetTextI18n")
-    private fun prependAtMeTag(tv_msg_content: TextView) {
-        // Concatenating onto a String yields plain text, so any spans already on the view's text
-        // are not carried over.
-        tv_msg_content.text = "[有人@我]" + tv_msg_content.text
-        val spannableString = SpannableStringBuilder(tv_msg_content.text)
+            // For example, the text "hi" with displayName "A" becomes "A: hi", or
+            // "[有人@我]A: hi" for a mention.
+            val namedText = "${info.displayName}: $message"
+            tv.text = if (isMentioned) prependAtMeTag(namedText) else namedText
+        }
+    }
+
+    /** Returns [text] with the highlighted @Me tag in front of it. */
+    private fun prependAtMeTag(text: CharSequence): CharSequence {
+        val tag = "[有人@我]"
+        val spannableString = SpannableStringBuilder(tag).append(text)
         val styleSpan = ForegroundColorSpan(Color.parseColor("#F56F28"))
-        // Range 0 to 6 covers exactly the six characters of the tag, so only the tag is coloured.
-        spannableString.setSpan(styleSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        tv_msg_content.text = spannableString
+        // The range covers exactly the characters of the tag, so only the tag is coloured.
+        spannableString.setSpan(styleSpan, 0, tag.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     /**
